The options location is called a URL, but it is only treated as a plain path on disk. A file: or https: URL names no existing local file, so it is skipped without a word and the run carries on with the options it already had. Please make the setting accept real URLs as well as plain paths. Plain paths must behave as they do today, including cleanup and the silent skip of a missing file. A download that fails or stalls, or content that holds no options, should be logged and leave the current options alone.

The setting is named optionsUrl, and initGlobalOptions hands it straight to new File(optionsUrl). If that file does not exist the method returns, with no log line. So the name promises a URL and the code delivers a path, and the mismatch is quiet: somebody who passes a URL gets a run with whatever globalOptions held before, normally the defaults, and nothing says why.

The value file:/tmp/options.json shows it. Under the present lines new File takes the whole string as a relative path, a directory called "file:" with tmp/options.json under it. That does not exist, exists() is false, and the method returns even when /tmp/options.json is there and well formed. With the new lines the string parses as a URL whose protocol is file, url.toURI() gives the real location, and the options are read from /tmp/options.json. An https address fails the same way today and needs an actual download to work.

The order of interpretation matters most for compatibility. DataloadRunner passes the result of its own initOptions to setOptionsUrl, which is probably a local path, and that has to keep working. So toUrl first asks whether the string names something that exists on disk, and if so the value stays a path whatever it looks like. Only then is it tried as a URL. When the URL constructor throws MalformedURLException the value is again taken as a path, which turns out to be missing, and the method returns silently as it does now.

That fallback also covers Windows paths. C:\conf\options.json with no such file looks like a URL with the protocol c, but the platform has no handler for that protocol, so the constructor rejects it and the value is a missing path once more. Checking for a colon or a scheme by hand would need a special case for drive letters, and letting the platform decide avoids it. A relative name such as options.json has no protocol at all and ends up in the same place.

For anything other than a file URL I download to a temporary file and then parse that file. Parsing a stream directly would be shorter, but the only mapper call used here is toObject with a File, and I would have to check whether JsonMapper has a stream variant. Going through a file keeps one parsing route for local and remote content and needs nothing new from the mapper. The temporary file goes away in a finally block, so neither a broken download nor a parse error leaves it behind.

Cleanup needs a decision. Today, when the loaded options have cleanup set, the source file is deleted after reading. For a file URL that should hold too, since it is the same local file under another spelling, so both forms share the existing deletion. For a remote document there is nothing local to clean up except my own temporary copy, which is always removed, so the remote branch returns before the cleanup check. The flag still arrives in globalOptions as loaded; it simply deletes nothing at the source.

A remote source can also stall, which a local file practically never does. DataloadExecutor calls initGlobalOptions and then puts DataloadConfig.globalOptions into the state, so a hanging connection would hold up the run before it starts. I set a connect timeout and a read timeout of 10,000 milliseconds each. The read timeout limits each wait for data and not the whole transfer, which is enough against a dead host. A constant will do; another setting on this class for it seems premature.

Failures stay inside the existing catch. An I/O error, a timeout, an HTTP error status that makes getInputStream throw, a malformed file URL or a parse error all reach the same warning with the same text, and globalOptions is not assigned because the exception comes first. A missing file URL is treated like a missing path and skipped silently. I considered warning there, but the two spellings of one location ought to behave alike, and the silent skip of a missing file is documented behaviour.

One hole in the present assignment becomes worse with remote content. If the document is just the JSON literal null, the mapper probably returns null. Today that null goes into globalOptions, and the isCleanup call then throws a NullPointerException that is swallowed, so the shared static stays null although the comment says it keeps its previous value. On the remote branch there is no isCleanup call, so the null would not even be logged. readOptions therefore rejects a null result with an IOException before anything is assigned, for both kinds of source.

The helpers fetchOptions and readOptions declare throws Exception, which is broader than I like. The present code catches Exception around toObject, and whether that method declares a checked type, and which one, still has to be checked. They are private and called only inside that try or from each other, so the broad clause does not escape to callers. The public method keeps its signature, and the setter is unaffected.

Repeated calls deserve a word in the comment. For a local file, calling again either rereads the same content or finds the file gone after cleanup. A remote address is fetched again each time, and a second fetch that fails keeps the first result. That is still harmless in the sense the comment means, but the cost is different, so the documentation should say it. The header comment, which speaks only of the path of an options file, needs the URL form too.

A test should pin the compatible cases first: a blank value and a missing plain path leave globalOptions as the same instance, an existing path loads, and cleanup deletes the file. Then come the new ones: a file URL loads the same options as its path and honours cleanup, a missing file URL changes nothing, and a jar URL to an entry in a small archive exercises the download branch without a network. Finally, a document containing only null and one with broken JSON must both keep the previous instance. Since globalOptions is static, each test has to restore it afterwards.

@@ -1,6 +1,6 @@
 /*
- * Holds the run settings: dataload and run URLs, the loop and dry-run flags, and the path of an
- * options file. The setters return this so calls can be chained. initGlobalOptions turns the
+ * Holds the run settings: dataload and run URLs, the loop and dry-run flags, and the path or URL
+ * of an options file. The setters return this so calls can be chained. initGlobalOptions turns the
  * options file into the static globalOptions, which the no-argument RemoteLogger reads when it is
  * built. It has to run first for loaded options to take effect there.
  */
@@ -11,6 +11,13 @@
 import com.raldefen.dataloader.common.model.DataloadOptions;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +25,9 @@
 public class DataloadConfig {
 
     private static final Logger logger = LoggerFactory.getLogger(DataloadConfig.class);
+
+    /** Connect and read timeout for a remote options file, so a dead host cannot stall the run. */
+    private static final int OPTIONS_TIMEOUT_MILLIS = 10000;
 
     /**
      * This static is mutable and shared across the process. It starts as defaults and is replaced
@@ -33,6 +43,7 @@
 
     private boolean dryRun;
 
+    /** A plain path or a URL. A path that exists on disk is never taken as a URL. */
     private String optionsUrl;
 
     public String getDataloadUrls() {
@@ -81,30 +92,74 @@
     }
 
     /**
-     * A blank path or a missing file leaves globalOptions as it was, so calling this more than
-     * once is harmless.
+     * Accepts a plain path, a file: URL or any other URL the platform can open. A blank value or a
+     * missing local file leaves globalOptions as it was, so calling this more than once is
+     * harmless. A remote file is fetched again on each call, and its cleanup flag deletes nothing
+     * at the source.
      */
     public void initGlobalOptions() {
         if (Dtils.isBlank(optionsUrl)) {
             return;
         }
 
-        File file = new File(optionsUrl);
-        if (!file.exists()) {
-            return;
-        }
+        try {
+            URL url = toUrl(optionsUrl);
+            if (url != null && !"file".equals(url.getProtocol())) {
+                globalOptions = fetchOptions(url);
+                return;
+            }
 
-        try {
-            globalOptions = JsonMapper.INSTANCE.toObject(file, DataloadOptions.class);
+            File file = url == null ? new File(optionsUrl) : new File(url.toURI());
+            if (!file.exists()) {
+                return;
+            }
+
+            globalOptions = readOptions(file);
             // With cleanup set, the file is deleted after it is read. A later call then finds no
             // file and keeps the options already loaded.
             if (globalOptions.isCleanup()) {
                 Dtils.deleteFileQuietly(file);
             }
         } catch (Exception e) {
-            // Parse errors are logged and swallowed, and globalOptions keeps its previous value.
+            // Download and parse errors are logged and swallowed, and globalOptions keeps its
+            // previous value.
             logger.warn("Exception while loading the Dataload options file " + optionsUrl, e);
         }
     }
 
+    /** Returns null when the location has to be treated as a plain path. */
+    private static URL toUrl(String location) {
+        if (new File(location).exists()) {
+            return null;
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static DataloadOptions fetchOptions(URL url) throws Exception {
+        File file = File.createTempFile("dataload-options", ".json");
+        try {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(OPTIONS_TIMEOUT_MILLIS);
+            connection.setReadTimeout(OPTIONS_TIMEOUT_MILLIS);
+            try (InputStream in = connection.getInputStream()) {
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return readOptions(file);
+        } finally {
+            Dtils.deleteFileQuietly(file);
+        }
+    }
+
+    private static DataloadOptions readOptions(File file) throws Exception {
+        DataloadOptions options = JsonMapper.INSTANCE.toObject(file, DataloadOptions.class);
+        if (options == null) {
+            throw new IOException("The options file holds no options");
+        }
+        return options;
+    }
+
 }
